The startup tests cover only one permission outcome: a mixed request where one permission may be asked again and the other is denied for good. Three other outcomes go untested. The first is when everything is already granted. The second is when every permission may be asked again. The third is when every permission is permanently denied. A permission that is already granted must also stay out of both denial lists. The callback recording is written inline, so each new case would have to repeat it. Please cover these outcomes so that a regression in how results are sorted shows up in the tests.

The last test in this class builds a bare FragmentActivity and marks CAMERA in the shadow package manager as a permission whose rationale may be shown. It then calls PermissionRequester.requestPermissions with CAMERA and RECORD_AUDIO. An anonymous PermissionCallback appends one string per callback to a list. The test asserts the exact list: first "never [android.permission.RECORD_AUDIO]", then "ask again [android.permission.CAMERA]". This pins the mixed case well. It is the only case, though, and the requester's job is to sort every requested permission into one of three outcomes.

Several outcomes have no test. onGranted never runs in any test, so a requester that lost its already-granted shortcut would pass. A pure "ask again" result and a pure "never" result are never seen alone. The test also never checks that a granted permission stays out of the denial lists. A requester that put every requested permission into a denial list, granted or not, would still pass today, because neither permission in the mixed case is granted.

The recording code is the main obstacle. It is about twenty lines: the activity, the list, and three overrides. Copying it into four more tests would bury each test's intent, so I want one shared path. I will add a static helper next to hasText and awaitText. It builds a fresh FragmentActivity, runs the request with the given permissions through the same recording callback, and returns the list. Because requestPermissions already takes the permissions as trailing arguments, passing the helper's String array through compiles the same way.

The existing test keeps its name, its comments and its exact assertion. Only the setup shrinks. The activity is now built after the rationale flag is set, not before. That should not matter, because the flag is held by the shadow package manager, not by the activity. The comment "checked right after the call with no waiting" stays true: the helper returns only after requestPermissions returns, and the assertion follows straight away.

For the all-granted case I will use shadowOf(app).grantPermissions, which the Robolectric shadow of Application provides. Granting CAMERA and RECORD_AUDIO before the request should make the requester report only onGranted. The expected list is a singleton "granted". The test uses assertEquals against the whole list rather than checking that "granted" is contained. That way a stray onDenied with an empty list would also fail. An empty denial callback is a plausible bug in requesters that always fire both lists.

For the all-rationale case I will mark both permissions as showable in the shadow package manager. The expected result is a single "ask again [android.permission.CAMERA, android.permission.RECORD_AUDIO]". The list's toString joins entries with ", " inside brackets. I assume the requester keeps the request order in its denial list, since the mixed case cannot reveal that. If it sorts differently, this assertion will say so, and that is worth knowing anyway.

The all-never case is the mirror image. With no rationale set for either permission, the expected list is a single "never [android.permission.CAMERA, android.permission.RECORD_AUDIO]". Here I rely on what the existing test already shows: a permission with no rationale setting counts as never ask again.

The granted-permission case is the sharpest of the new tests. I will grant CAMERA and also mark CAMERA's rationale as showable, and leave RECORD_AUDIO alone. If the requester ignored the grant, CAMERA would land in "ask again", because that is exactly what the mixed test proves. A correct requester should report only "never [android.permission.RECORD_AUDIO]". Setting the rationale flag on the granted permission is what makes this test discriminating. Without it, a leaked CAMERA would go to "never", and the test would be a weaker variant of the all-never case.

Here are two example inputs, using the new four-outcome tests. First, grant CAMERA, set its rationale, and request CAMERA and RECORD_AUDIO. Today nothing in the class checks this. After the change, the expected list is exactly ["never [android.permission.RECORD_AUDIO]"]. A requester that skipped the grant check would instead give ["never [android.permission.RECORD_AUDIO]", "ask again [android.permission.CAMERA]"], and the test fails. Second, grant both permissions. A correct requester gives ["granted"]. One that always fires both denial callbacks would give something like ["granted", "never []", "ask again []"] or omit "granted" entirely. Either way it fails.

I considered a different approach: one parameterised test driven by a table of grants, rationales and expected lists. The class uses the plain RobolectricTestRunner, and the other tests read as short stories named after what a person sees. A parameterised runner would also sweep in the startup tests. Separate named methods keep each failure message pointing at the outcome that broke.

I also considered checking callbacks with booleans or counters instead of strings. The string list already carries both which callback ran and what list it got, and the existing assertion is built that way, so the new cases use the same form. The new tests need Collections.singletonList for their one-entry expectations. That is the only import to add, and it comes from the standard library.

Robolectric resets the application and package-manager shadows between tests, so grants from one test should not leak into another. The privacy and launcher tests do not touch permissions, and the backend server that setUp starts is irrelevant here but harmless. The helper creates its own activity each time, so the tests do not share one.

The comment at the top of the file says the tests check that PermissionRequester tells the two denials apart. That comment would now undersell the coverage, so I will extend it to cover the full-grant report and the exclusion of granted permissions. I will also mention the permission prompts in the class javadoc, which today names only the launch path and privacy consent.

Nothing outside this class calls into it, and no names that other code could use change. The existing test keeps its method name and its assertion. The helper is static and package-private like hasText and awaitText, which keeps the file's style. I drop no check and loosen none; every assertion in the file stays as strict as before.

@@ -3,8 +3,10 @@
  * splash opens MainActivity, and its tabs show text loaded from a BackendServer that is started
  * and stopped around each test. The tests also check that MainActivity's privacy dialog appears
  * until consent is stored, and that PermissionRequester tells apart a denial whose rationale may
- * still be shown from a permanent one. hasText and awaitText find on-screen text by walking the
- * view tree and polling the main looper.
+ * still be shown from a permanent one, reports a full grant on its own, and keeps permissions
+ * that are already granted out of both denial lists. hasText and awaitText find on-screen text by
+ * walking the view tree and polling the main looper; requestAndRecord runs a permission request
+ * and returns the callbacks it heard, in order.
  */
 package com.prilelio.learner.ui.activity;
 
@@ -30,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -45,7 +48,10 @@
 import app.permission.PermissionRequester;
 import backend.BackendServer;
 
-/** The start as a person makes it: launcher → SplashActivity → MainActivity and its tabs, and the privacy consent. */
+/**
+ * The start as a person makes it: launcher → SplashActivity → MainActivity and its tabs, the
+ * privacy consent, and the answers to a permission prompt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -95,6 +101,33 @@
         assertTrue("not shown: " + text, hasText(root, text));
     }
 
+    /**
+     * Runs PermissionRequester on a fresh FragmentActivity and returns the callbacks it made
+     * before returning, in the order they arrived. A denial entry carries the list it was handed,
+     * so "never [a, b]" means onPermanentlyDenied got a and b.
+     */
+    static List<String> requestAndRecord(String... permissions) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> heard = new ArrayList<>();
+        PermissionRequester.requestPermissions(activity, new PermissionRequester.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                heard.add("granted");
+            }
+
+            @Override
+            public void onDenied(List<String> denied) {
+                heard.add("ask again " + denied);
+            }
+
+            @Override
+            public void onPermanentlyDenied(List<String> denied) {
+                heard.add("never " + denied);
+            }
+        }, permissions);
+        return heard;
+    }
+
     @Test
     public void launcherOpensMainWhoseTabsShowTheBackendsData() throws Exception {
         // Consent is stored first, because MainActivity otherwise opens the consent dialog, as the
@@ -146,30 +179,49 @@
 
     @Test
     public void aDenialThatMayBeAskedAgainIsToldApartFromANeverAskAgain() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The shadow reports that the CAMERA rationale may be shown. RECORD_AUDIO gets no such
         // setting, so that denial counts as never ask again.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        List<String> heard = new ArrayList<>();
-        PermissionRequester.requestPermissions(activity, new PermissionRequester.PermissionCallback() {
-            @Override
-            public void onGranted() {
-                heard.add("granted");
-            }
-
-            @Override
-            public void onDenied(List<String> denied) {
-                heard.add("ask again " + denied);
-            }
-
-            @Override
-            public void onPermanentlyDenied(List<String> denied) {
-                heard.add("never " + denied);
-            }
-        }, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        List<String> heard = requestAndRecord(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // This is checked right after the call with no waiting, so both callbacks must already
         // have run, the permanent denial first.
         assertEquals(Arrays.asList("never [" + Manifest.permission.RECORD_AUDIO + "]",
                 "ask again [" + Manifest.permission.CAMERA + "]"), heard);
     }
+
+    @Test
+    public void permissionsThatAreAllGrantedReportOnlyGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        List<String> heard = requestAndRecord(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // Nothing is denied, so neither denial callback may run, not even with an empty list.
+        assertEquals(Collections.singletonList("granted"), heard);
+    }
+
+    @Test
+    public void aDenialWhereEveryRationaleMayBeShownIsOnlyAskAgain() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        List<String> heard = requestAndRecord(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // Both permissions arrive in one onDenied call, in the order they were requested.
+        assertEquals(Collections.singletonList("ask again [" + Manifest.permission.CAMERA + ", "
+                + Manifest.permission.RECORD_AUDIO + "]"), heard);
+    }
+
+    @Test
+    public void aDenialWithNoRationaleAnywhereIsOnlyNeverAskAgain() {
+        List<String> heard = requestAndRecord(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // Neither permission has a rationale setting, so both count as never ask again.
+        assertEquals(Collections.singletonList("never [" + Manifest.permission.CAMERA + ", "
+                + Manifest.permission.RECORD_AUDIO + "]"), heard);
+    }
+
+    @Test
+    public void aPermissionAlreadyGrantedIsLeftOutOfEveryDenial() {
+        // CAMERA is granted but also marked as one whose rationale may be shown, so a requester
+        // that ignored the grant would list it under ask again.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        List<String> heard = requestAndRecord(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertEquals(Collections.singletonList("never [" + Manifest.permission.RECORD_AUDIO + "]"), heard);
+    }
 }
